Opening a margin deal as an order passes on an executed amount whose text is just the printed form of a numeric product. For large or very small deals that text can come out in exponent form, and ordinary decimals can pick up stray binary digits. Pass the exact product of price and quantity in plain digits, without trailing zeros, so users read a correct amount. Deals whose price or quantity is not a number should behave as today.

When a deal is clicked, the listener fills an OrderBean and sets its executed amount to String.valueOf(AppUtils.multiply(price, quantity)). The text therefore depends entirely on how the result of multiply prints itself. The String.valueOf around it suggests a numeric result, probably a double, though I still have to check that in AppUtils. If it is a double, the text follows Java's rules for printing doubles: exponent form from ten million upwards and below one thousandth, plus whatever binary rounding the multiplication leaves behind. Neither belongs in an amount that a person reads as money.

Assuming a double, a price of 50000 and a quantity of 200 give "1.0E7" today, and a price of 0.5 with a quantity of 0.0001 gives "5.0E-5". A price of 0.1 and a quantity of 3 give "0.30000000000000004". With the product computed in decimal and written out plainly, these become "10000000", "0.00005" and "0.3". The example in the existing comment, 2.5 times 4, really comes out as "10", where a double prints "10.0".

I want to do this here and not inside AppUtils.multiply. That is a shared helper, and other screens probably rely on its return type and rounding, so changing it would reach well beyond this click. Formatting its result afterwards would cure the exponent but not the binary digits, because the precision is already gone by then. Going back to the deal's own price and quantity and multiplying them as BigDecimal solves both at once. I pass each value through String.valueOf first, which works whether the getter returns text or a number.

The awkward inputs are values that do not parse. BigDecimal throws NumberFormatException for an empty string, a placeholder such as "--", or the text "null" that String.valueOf produces for a null reference. Letting that escape would turn a click that may work today into a crash, so in that case I fall back to the present expression unchanged, including whatever it does with such input. Zero needs its own line as well: stripTrailingZeros leaves something like 0.00 untouched on older runtimes, so I return "0" directly when the product has no sign.

The exact product can carry more decimals than the double did, since the scales of price and quantity add up. I do not round, because this listener has no knowledge of the right precision for a token. The detail screen probably formats the amount for display, and it is worth checking that it copes with a long fraction. The average price and the FILLED status are set as before, and the deal history adapter keeps constructing the listener with itself and the deal, so nothing changes for it.

A test should pin the text of the executed amount for a large product, a small one, 0.1 times 3, and a whole result such as 2.5 times 4. It should also cover a zero quantity written with decimals, expecting "0", and a non-numeric price, expecting the same outcome as String.valueOf(AppUtils.multiply(...)) gives for that input.

@@ -2,7 +2,8 @@
  * On click, turns the bound margin deal into an OrderBean and opens the order detail screen
  * through NavigationUtils.openOrderDetail, using the adapter's context. The id, symbol, token,
  * price, type, side and time fields are copied straight from the deal. The fill fields are derived
- * so that the single deal looks like a whole order.
+ * so that the single deal looks like a whole order. The executed amount is the exact decimal
+ * product of price and quantity, written in plain digits without an exponent.
  */
 package io.bhex.app.account.ui;
 
@@ -12,6 +13,8 @@
 import io.bhex.app.utils.NavigationUtils;
 import io.bhex.sdk.trade.bean.OrderBean;
 import io.bhex.sdk.trade.bean.OrderDealDetailResponse;
+
+import java.math.BigDecimal;
 
 public final class MarginDealDetailClickListener implements View.OnClickListener {
     public final OrderDealDetailResponse.DealDetail orderDeal;
@@ -47,9 +50,28 @@
         // A single deal has one price, so the average fill price is that price.
         bean.setAvgPrice(orderDeal.getPrice());
         bean.setStatus("FILLED");
-        // The executed amount is price times quantity, turned into a string. For example, price
-        // 2.5 and quantity 4 give an amount of 10.
-        bean.setExecutedAmount(String.valueOf(AppUtils.multiply(orderDeal.getPrice(), orderDeal.getQuantity())));
+        bean.setExecutedAmount(plainExecutedAmount(orderDeal));
         NavigationUtils.openOrderDetail(adapter.context, bean);
     }
+
+    /**
+     * The executed amount is price times quantity, as exact plain digits. For example, price 2.5
+     * and quantity 4 give "10", and price 50000 and quantity 200 give "10000000".
+     */
+    private static String plainExecutedAmount(final OrderDealDetailResponse.DealDetail orderDeal) {
+        BigDecimal amount;
+        try {
+            BigDecimal price = new BigDecimal(String.valueOf(orderDeal.getPrice()));
+            BigDecimal quantity = new BigDecimal(String.valueOf(orderDeal.getQuantity()));
+            amount = price.multiply(quantity);
+        } catch (NumberFormatException e) {
+            // Not a plain number, so leave the result to the shared helper.
+            return String.valueOf(AppUtils.multiply(orderDeal.getPrice(), orderDeal.getQuantity()));
+        }
+        // Older runtimes do not strip the trailing zeros of a zero value such as 0.00.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
